Once the home view model holds an identity status other than UNKNOWN, asking for it again does nothing, so a screen can show an outdated verification result for as long as the view model lives. Let a screen explicitly ask for a fresh status while the user is logged in. If that request fails, the status already held must stay. Existing calls should behave as they do today.

Whether a fetch runs is decided by isIdentityVerified, which despite its name answers "should we fetch". It returns false when logged out, true when nothing is stored, and true for a stored status only when that status is UNKNOWN. Any other status therefore ends the matter: every later fetchIdentityStatus call finds it, skips the request and leaves the LiveData as it is. Verification can change on the server after the first answer, so a screen needs a way to ask again.

The existing way around this is to push null into the object that getIdentityStatus returns, and ProfileFragment does post null there, though I still have to check whether that is its reason. It is a poor refresh mechanism. It throws away a good status before the new one arrives, and postValue applies the value later on the main thread, so a fetch started right after it may still read the old status and skip. I prefer an optional forceRefresh parameter on fetchIdentityStatus, defaulting to false, so callers that pass nothing compile and behave as before. Widening the list of statuses that permit a fetch would instead change every ordinary call and add requests nobody asked for.

The flag goes into isIdentityVerified after the login check, because a forced request from a logged-out user should still do nothing. Take a logged-in user with a stored status that is not UNKNOWN. Today fetchIdentityStatus() gets false from the check and no request goes out. With the new lines that call gives the same result, while fetchIdentityStatus(forceRefresh = true) gets true before the stored value is read, and a successful result replaces it.

Failure needs separate treatment. An Either.Left currently posts null, which is harmless in an ordinary call because that call only runs when the stored value was null or UNKNOWN at the check. A forced call can start from a settled status, and posting null would erase it over a passing failure. So a forced failure posts nothing. If the value held was null or UNKNOWN, it stays that way and the next ordinary call still retries. The cost is that observers get no signal when a forced refresh fails; reporting that to the user would be a separate decision. Two quick forced calls can both send a request, which I accept, since each one was explicitly asked for.

The comments that describe every call as dependent on the stored status need to limit that to unforced calls. Tests should use a fake IdentityStatusSource that counts requests. With a settled status stored, a plain call makes no request and a forced one makes exactly one and publishes its result. A forced failure leaves the settled status in place, a plain failure starting from UNKNOWN still ends in null, and a forced call while logged out makes no request.

@@ -4,8 +4,8 @@
  * flows built on viewModelScope (referral vouchers, error text, the what's-new item, ban state)
  * and through LiveData for identity status. Only the what's-new fetch starts on its own, in init;
  * language sync, profile sync, referral redemption and the identity fetch run only when the screen
- * calls them. fetchIdentityStatus reads identityStatus before it writes it, so each call depends
- * on what the previous call left there.
+ * calls them. Unless forced, fetchIdentityStatus reads identityStatus before it writes it, so each
+ * such call depends on what the previous call left there.
  */
 package app.di
 
@@ -147,12 +147,13 @@
     }
 
     // checking identity verification to fetch identity status
-    private suspend fun isIdentityVerified(): Boolean {
+    private suspend fun isIdentityVerified(forceRefresh: Boolean): Boolean {
         // Returns whether a fetch should run, not whether identity is verified: logged out gives
-        // false, logged in with no stored status gives true, and a stored status gives true only
-        // when it is UNKNOWN.
+        // false, even when forced. Logged in, forceRefresh or no stored status gives true, and
+        // otherwise a stored status gives true only when it is UNKNOWN.
         val isVerified = sdk.isLoggedIn()
         if (!isVerified) return false
+        if (forceRefresh) return true
         val status = identityStatus.value
         if (status == null) return true
         val allowedStatuses = listOf(VerificationStatus.UNKNOWN)
@@ -299,19 +300,28 @@
         }
     }
 
-    // fetches identity
-    fun fetchIdentityStatus() {
-        viewModelScope.launch {
-            if (isIdentityVerified()) {
+    /**
+     * Fetches the identity status of a logged-in user. By default a stored status other than
+     * UNKNOWN is kept and nothing is fetched; with forceRefresh the fetch runs regardless of what
+     * is stored.
+     */
+    fun fetchIdentityStatus(forceRefresh: Boolean = false) {
+        viewModelScope.launch {
+            if (isIdentityVerified(forceRefresh)) {
                 // The check runs in the outer coroutine and the fetch in a nested one. Since
                 // postValue updates the value later on the main thread, two quick calls can both
                 // pass the check.
                 viewModelScope.launch {
-                    // A failed fetch stores null, so the next call passes the check again when the
-                    // user is logged in and retries the fetch.
                     when (val result = defaultKycResultUseCase.fetchIdentityStatus(true)) {
                         is Either.Right -> identityStatus.postValue(result.value)
-                        is Either.Left -> identityStatus.postValue(null)
+                        is Either.Left -> {
+                            // An unforced failure stores null, so the next call passes the check
+                            // again when the user is logged in and retries the fetch. A forced
+                            // failure keeps the stored status, which may still be a valid one.
+                            if (!forceRefresh) {
+                                identityStatus.postValue(null)
+                            }
+                        }
                     }
                 }
             }
@@ -320,7 +330,7 @@
 
     /**
      * This is the same object that isIdentityVerified reads, so a value set through it also
-     * changes whether the next fetchIdentityStatus fetches.
+     * changes whether the next unforced fetchIdentityStatus fetches.
      */
     fun getIdentityStatus(): MutableLiveData<IdentityAuthenticationStatus?> = identityStatus
 
